On the shop category page, picking a child category and then scrolling the parent wheel elsewhere loses that child. When the user comes back to the first parent, the page stores whatever child the picker happens to land on, so anyone comparing parents has to find their child again each time. The page should bring back the child last settled under a parent when the user returns to it, including one restored from an already stored pair. Parents not yet visited should behave as today, and a page opened without a complete stored pair should start with nothing remembered.

When a wheel stops, onScrollingFinished copies getSuperCurrentValue and getSubCurrentValue from the picker into ShopController and then calls resetNextButtonText. That keeps the controller in step with the screen, but it holds exactly one pair. As soon as the parent wheel settles somewhere else, the child chosen under the previous parent is overwritten, and nothing on the page still knows it.

A concrete run shows the cost. Suppose parent 10 has children 11 and 12, parent 20 has child 21, and the user settles on 10 and 12. They look at 20, and the controller now holds 20 and 21. They go back to 10, and the picker lands on a child of its own choosing, which is probably the first, 11. The present listener stores 10 and 11, so 12 is gone unless the user notices and scrolls again. The wrong child is also easy to miss, because the button comes back as if everything were chosen.

What I want is a small memory from parent to child, filled each time a pair settles and consulted when the parent changes. With it, the same run records 12 under 10 and 21 under 20. On the return to 10 the listener finds 12, moves the child wheel to it, and only then stores the pair, so the controller receives 10 and 12.

The delicate part is telling a parent change from a child scroll. The listener is added to the picker as a whole and receives a WheelView, but nothing in these lines says which wheel that is. Restoring on every finished scroll would be a bad bug: the user moves the child from 12 to 11 under parent 10, and the page promptly puts 12 back. So I keep the key of the parent that last settled and restore only when the current parent differs from it. A child scroll under the same parent goes straight to storing, and 11 replaces 12 as the remembered child.

I could compare against the parent already in ShopController instead of keeping a field. But the controller is a shared singleton, and if other code cleared it while this view is up, the next child scroll would look like a parent change and override what the user just picked. A field in the fragment follows the wheel alone. The same reasoning keeps the memory out of the controller: it is a convenience of this page, not part of the shop being registered.

For the map key I use the parent's id turned into a string. Using the BizCategory itself would depend on how that class defines equality, or on the picker handing back the same instances, and neither is certain here. String.valueOf gives a usable key whether the id is a number or already text. The map value stays a BizCategory because that is what setSubCurrentValue takes when syncPickerWithSelection moves the picker to a stored pair.

Order matters in the restoring step. I set the settled parent key before calling setSubCurrentValue, so if that call makes the picker report another finished scroll, the parent no longer counts as new and the restore cannot run again. After the restore, the stored pair is read back from the picker rather than taken from the map. If the picker animates to the child instead of jumping, the later finish event stores the settled value; if it cannot find the child, the controller still gets what the picker reports.

The restore also assumes that the child wheel already lists the new parent's children when the listener runs. The present listener leans on the same thing, since it reads both values at that moment and treats them as a matching pair. I still want to check this on a device, because a child set against the previous parent's list would not stick.

The opening of the page needs to feed the memory too. When the controller holds a complete pair, syncPickerWithSelection moves the picker to it, and that pair has to be remembered there; otherwise a user who returns with 10 and 12 and then looks at 20 would lose 12 just as before. In the other branch the picker's current values become the stored pair. I clear the map first there, since no complete pair means a fresh start and children from a dropped choice should not resurface if the same fragment builds its view again. RegisterShopActivity creates a new fragment for its page list, so in that flow the memory starts empty anyway.

Missing values need care. The picker might return null when it has nothing to show, and the present code passes such a value on to the controller. That stays: both setters are still called with whatever the picker gives. Only the memory skips an absent parent or child, and with no parent the settled key becomes null, so the next real parent counts as new.

One corner remains. If the user flicks the child wheel while the parent is still turning and the child stops first, the parent may already read as new, and a remembered child would replace the one just chosen. It needs both wheels moving at once towards a parent visited before, and a further scroll corrects it. Avoiding it would mean knowing which wheel stopped, which these calls do not offer, so I accept it. IntentionShopCategoryFragment extends this class, so it probably gains the same behaviour without any work of its own.

A test should drive the scroll callback with a stubbed picker. It should pin down that going from 10 and 12 to 20 and back leaves 10 and 12 in the controller, that a child scroll from 12 to 11 under 10 is never reverted, and that a first visit to a parent never calls setSubCurrentValue. Two more cases belong to the opening: a stored pair whose child comes back after a detour, and a page built again without a complete pair, where an old child must not return.

@@ -3,8 +3,9 @@
  * pair in the ShopController singleton. createContentView builds the picker, lines it up with any
  * pair the controller already holds, and adds scroll callbacks that copy the wheel values back
  * into the controller. The next button is cleared while the wheel moves and restored once it
- * settles or a full pair exists. On leaving the page the pair is stored under SHOP_CATEGORY as a
- * BizCategorySelection.
+ * settles or a full pair exists. The child last settled under each parent is remembered while the
+ * page is in use, so scrolling back to a parent brings its child back too. On leaving the page the
+ * pair is stored under SHOP_CATEGORY as a BizCategorySelection.
  */
 package com.xw.merchant.view.shop.register;
 
@@ -21,6 +22,9 @@
 import com.xw.merchant.R;
 import com.xw.merchant.controller.ShopController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
@@ -30,6 +34,17 @@
 public class RegisterShopCategoryFragment extends BaseRegisterOrIntentionShopFragment {
 
     private BizCategoryPicker categoryPicker;
+
+    /**
+     * The child category last settled under each parent, keyed by the parent's id.
+     */
+    private final Map<String, BizCategory> settledSubByParent = new HashMap<String, BizCategory>();
+
+    /**
+     * Key of the parent the picker last settled on. It tells a change of parent from a scroll of
+     * the child wheel under the same parent.
+     */
+    private String settledParentKey;
 
     public RegisterShopCategoryFragment(){
         super();
@@ -54,6 +69,46 @@
         }
     }
 
+    private String parentKeyOf(BizCategory parent) {
+        return parent == null ? null : String.valueOf(parent.getId());
+    }
+
+    private void rememberSettledPair(BizCategory parent, BizCategory sub) {
+        settledParentKey = parentKeyOf(parent);
+        if(settledParentKey != null && sub != null) {
+            settledSubByParent.put(settledParentKey, sub);
+        }
+    }
+
+    /**
+     * Moves the child wheel to the child remembered for the current parent, but only when the
+     * parent has changed; a scroll of the child wheel alone is a new choice and must stand.
+     */
+    private void restoreSubForNewParent() {
+        String parentKey = parentKeyOf(categoryPicker.getSuperCurrentValue());
+        if(parentKey == null || parentKey.equals(settledParentKey)) {
+            return;
+        }
+        // Set before the wheel is moved, so a scroll event caused by the move is not taken for
+        // another change of parent.
+        settledParentKey = parentKey;
+        BizCategory rememberedSub = settledSubByParent.get(parentKey);
+        if(rememberedSub != null) {
+            categoryPicker.setSubCurrentValue(rememberedSub);
+        }
+    }
+
+    /**
+     * Copies the pair shown by the picker into the controller and remembers its child.
+     */
+    private void storePickerSelection() {
+        BizCategory superCurrent = categoryPicker.getSuperCurrentValue();
+        BizCategory subCurrent = categoryPicker.getSubCurrentValue();
+        ShopController.getInstance().setSuperCategory(superCurrent);
+        ShopController.getInstance().setSubCategory(subCurrent);
+        rememberSettledPair(superCurrent, subCurrent);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xwm_frag_reg_shop_category, null);
@@ -69,9 +124,10 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Both wheel values are copied after every finished scroll, so the controller
-                // matches what the picker shows.
-                ShopController.getInstance().setSuperCategory(categoryPicker.getSuperCurrentValue());
-                ShopController.getInstance().setSubCategory(categoryPicker.getSubCurrentValue());
+                // matches what the picker shows. The remembered child has to be back on the
+                // wheel before that.
+                restoreSubForNewParent();
+                storePickerSelection();
                 resetNextButtonText();
             }
         });
@@ -96,9 +152,11 @@
         if(superSelected != null && subSelected != null) {
             categoryPicker.setSuperCurrentValue(superSelected);
             categoryPicker.setSubCurrentValue(subSelected);
+            rememberSettledPair(superSelected, subSelected);
         } else {
-            ShopController.getInstance().setSuperCategory(categoryPicker.getSuperCurrentValue());
-            ShopController.getInstance().setSubCategory(categoryPicker.getSubCurrentValue());
+            // Without a complete pair the choice starts afresh, so older children are dropped.
+            settledSubByParent.clear();
+            storePickerSelection();
         }
     }
 
